The workflow status response has room for a current step id and a process definition id, but none for the process instance id. The query service therefore reports the instance id as procDefId, so a client cannot tell which kind of id it holds, and both can never be sent together. The response should carry the instance id separately, readable and settable as procInstId, and absent when nobody supplies it. Existing use of procDefId must keep working unchanged. Equality, hash code and printed text should take the new id into account, so hash values and the printed form will change.

The response describes where an approval workflow stands. Apart from the page of log entries it holds two strings, currentStepId and procDefId. The header comment calls the second one a process definition id, while the short remark beside the field only says it is a process id. That looseness matters, because a definition and an instance are different things: one definition is shared by many runs, and an approval log belongs to one run.

The gap already shows in how the object gets filled. The query implementation calls setProcDefId with the value of getProcInstId from the first task row, so an instance id travels under the definition's name. The cause lies here rather than there: this class offers no other slot. A client that takes the name at its word and looks up a definition with that value will probably find nothing, and a service that wanted to send both ids would have to drop one.

I want a third property, procInstId, with its own field, getter and setter. The name follows the getter the task rows already have, so the same value keeps one name from the row to the response. It stays an opaque string like the other two, with no format check.

I considered renaming procDefId or redefining it as the instance id. Either would hurt clients: a rename breaks the existing setter call and whoever reads the property, and a redefinition leaves a misleading name with no home for a real definition id. I also considered letting the new getter fall back to procDefId when the instance id is missing. That would look right with today's service, but once procDefId holds a true definition id the fallback would hand it out as an instance id. So the getter returns exactly what was set, and null means only that nothing was supplied. The field's comment should say so, because a reader could otherwise take null to mean that no process was started.

Equality has to follow. Take two responses that both have currentStepId "s1" and procDefId "d1" but concern runs "i1" and "i2". Under the present lines there is no way to record the runs without giving up "d1", and as they stand the two objects are equal. Under the new lines the instance ids are compared last and the objects differ. Two responses that both leave the instance id out compare as they do now, since null against null passes the added check.

The hash must cover the same fields, and this is the one place where even existing objects give a different number. With every id null, the present result is 6061, as the comment works out; another round of times 59 plus 43 gives 357642. With currentStepId "a" and procDefId "b" it goes from 9302 to 548861. Nothing should keep such numbers beyond the life of a process, but the comment quotes the old one, so it needs the new arithmetic. Leaving the instance id out of the hash would be legal, yet responses for different runs at the same step would then collide every time.

The printed form gains the new id at the end, after procDefId. For the "a" and "b" example the part in brackets becomes currentStepId=a, procDefId=b, procInstId=null. Keeping the order of the first two means a person scanning output finds them where they were. The comments that speak of two ids, or of both ids, all become false and have to be reworded together with the header sentence.

On compatibility, the existing accessors keep their signatures and behaviour, so the current calls to setProcDefId and setCurrentStepId compile and store what they store now. The serialVersionUID is fixed explicitly and stays, so an object serialized without the new field should still be readable, with null in that place. If the response is turned into JSON through its getters, clients will probably see one more property, empty until the service fills it. Filling it is a follow-up in the service, which can set procInstId beside procDefId without taking anything away from present clients.

A test should pin down the separation first: setting only procDefId to "x" leaves getProcInstId null, and setting only procInstId leaves getProcDefId null. It should then check that responses differing only in the instance id are unequal, that equal ones share a hash, that an empty response hashes to 357642, and that the printed text ends with the instance id.

@@ -1,6 +1,7 @@
 /*
  * Response for a workflow-status query: the page of AgrApprovalLogBO entries comes from
- * AgrRspPageBO, and this class adds a current step id and a process definition id.
+ * AgrRspPageBO, and this class adds a current step id, a process definition id and a process
+ * instance id.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -13,10 +14,17 @@
     private static final long serialVersionUID = -3039322850752328012L;
 
     /**
-     * Both ids are kept as opaque strings; no format is checked.
+     * All ids are kept as opaque strings; no format is checked and none is derived from another.
      */
     private String currentStepId; //当前节点
     private String procDefId; //流程Id
+
+    /**
+     * Id of the single process run that the approval log belongs to, as opposed to procDefId.
+     * A producer that does not know this field may still put the instance id into procDefId, so
+     * null here means "not supplied" and does not mean that no process was started.
+     */
+    private String procInstId; //流程实例Id
 
     public String getCurrentStepId() {
         return currentStepId;
@@ -34,6 +42,21 @@
         this.procDefId = procDefId;
     }
 
+    /**
+     * @return the process instance id, or null when none was supplied; procDefId is never
+     * returned in its place
+     */
+    public String getProcInstId() {
+        return procInstId;
+    }
+
+    /**
+     * Sets the process instance id only; procDefId keeps whatever it was given.
+     */
+    public void setProcInstId(final String procInstId) {
+        this.procInstId = procInstId;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -47,6 +70,11 @@
         final Object this$procDefId = this.getProcDefId();
         final Object other$procDefId = other.getProcDefId();
         if (this$procDefId == null ? other$procDefId != null : !this$procDefId.equals(other$procDefId)) return false;
+        // Two runs of one definition can wait at the same step, so the instance has to match too.
+        final Object this$procInstId = this.getProcInstId();
+        final Object other$procInstId = other.getProcInstId();
+        if (this$procInstId == null ? other$procInstId != null : !this$procInstId.equals(other$procInstId))
+            return false;
         return true;
     }
 
@@ -57,20 +85,23 @@
     @Override
     public int hashCode() {
         // The hash starts from 1 rather than the parent's hash, in line with equals, which also
-        // ignores inherited fields. With both ids null it is (1*59+43)*59+43 = 6061.
+        // ignores inherited fields. With all three ids null it is
+        // ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $currentStepId = this.getCurrentStepId();
         result = result * PRIME + ($currentStepId == null ? 43 : $currentStepId.hashCode());
         final Object $procDefId = this.getProcDefId();
         result = result * PRIME + ($procDefId == null ? 43 : $procDefId.hashCode());
+        final Object $procInstId = this.getProcInstId();
+        result = result * PRIME + ($procInstId == null ? 43 : $procInstId.hashCode());
         return result;
     }
 
     /**
-     * Only the two ids are printed; the log rows do not appear.
+     * Only the three ids are printed; the log rows do not appear.
      */
     public String toString() {
-        return "AgrQueryAgreementApprovalProcessListPageRspBO(currentStepId=" + this.getCurrentStepId() + ", procDefId=" + this.getProcDefId() + ")";
+        return "AgrQueryAgreementApprovalProcessListPageRspBO(currentStepId=" + this.getCurrentStepId() + ", procDefId=" + this.getProcDefId() + ", procInstId=" + this.getProcInstId() + ")";
     }
 }
